Autoscrolling from the glass pane is jerky and coarse. The view jumps ten times a second, pointer offsets of 4 and 7 pixels scroll at the same speed, and a late timer tick simply loses distance. Make the view glide in small frequent steps, at a speed that follows every pixel of pointer offset and real elapsed time, without leaping after a stall. Offsets under 4 pixels must still not scroll, and offsets that are multiples of 4 should keep today's speed. Where the view is smaller than the viewport, that axis should rest at zero rather than flip between positions.

The whole scrolling behaviour sits in actionPerformed. On each tick it takes the pointer's offset from the origin, divides it by four as an integer, translates the view position by the result and clamps it. The constructor builds the Swing timer with a 100 ms delay, so that arithmetic runs about ten times a second. Speed is therefore a product of two separate facts: a quarter of the offset per tick, and however often ticks happen to arrive.

The first consequence is visible stepping. A pointer 40 px to the right of the origin gives 40 / 4, so the view moves 10 px, waits a tenth of a second and moves another 10 px. The average of 100 px per second is reasonable for that offset, but it arrives as ten separate hops, and they grow as the pointer moves further out. That makes text hard to follow while it scrolls.

The second consequence is lost resolution. Integer division throws away the remainder on every tick, so offsets 4, 5, 6 and 7 all yield 1 px per tick. At 7 px the user gets 10 px per second where a true quarter would be 17.5. The slow end is where fine control matters most, and there the speed changes in coarse stairs.

The third is that the distance depends on ticks, not time. Swing timers coalesce pending events by default, so when the event thread is busy, several due ticks collapse into one call of actionPerformed. That one call still moves only a quarter of the offset, and the distance for the missed ticks is gone. Scrolling slows exactly when painting is expensive.

The tempting small fix is to lower the delay and divide by a larger number. With a 20 ms tick the divisor becomes 20, and integer division then ignores every offset under 20 px and makes the speed stairs five times wider. Shortening the delay only works if fractions of a pixel survive between ticks, so the two belong together.

I therefore treat the offset as a velocity. A quarter of the offset every 100 ms is 2.5 px per second for each pixel of offset, so I keep that ratio as the speed constant. Each tick multiplies offset, speed and elapsed seconds, adds the result to a per-axis pending amount, scrolls by the whole pixels in it and keeps the fraction. The fraction lives in its own fields instead of a private copy of the view position, because reading getViewPosition afresh on each tick respects anything else that moves the viewport meanwhile.

For 40 px to the right, a 20 ms tick now asks for 2 px, which is still 100 px per second but spread over about fifty small moves. For 7 px it asks for 0.35 px: the pending amount goes 0.35, 0.70, 1.05, so the third tick moves 1 px and carries 0.05 on. Over a second that comes to about 17.5 px, compared with 10 today. At 10 px above the origin, the present code truncates -2.5 to -2 and scrolls 20 px per second upwards, while the new arithmetic gives the full 25.

Carrying fractions has a side effect I do not want: an offset of 1 px would now creep, where today it does nothing. The small rest area around the origin is useful, since a hand is never perfectly still, so I make it explicit. An axis whose absolute offset is below 4 returns a pending amount of zero, which matches the present boundary exactly: 3 rests, 4 moves, in both directions. Zeroing the fraction there also means that leaving the rest area always starts clean.

Elapsed time comes from System.nanoTime, which is monotonic, so a change of the system clock cannot produce a strange step. It needs a starting value, and the constructor is the place for it, just before the timer is created. The pointer equals the origin until the first move, so early ticks scroll nothing even if the pane appears a little after construction.

Using elapsed time alone would swap one fault for another, because a stall of a second or more would be followed by one huge leap. I cap the time a single tick may account for at 100 ms. After a 350 ms stall with the pointer 40 px out, the view moves 10 px, the same as one tick does now. Ordinary lateness is made up in full and only real stalls lose distance, which I think is the right trade for something the user steers by eye.

Changing direction needs a little care too. If the pending amount is 0.9 to the right and the pointer crosses quickly to the left without a tick landing in the rest area, that remainder would work against the new direction and delay its first pixel. I drop it whenever its sign disagrees with the offset. At an edge nothing special is needed: the whole pixels are taken out before clamping, so what is left is always less than one pixel and cannot build up while the view is pinned.

The clamp has a flaw of its own that a faster tick would make worse. When the view is narrower than the viewport, the upper bound is negative. With a view 300 px wide in a viewport of 400 px, position 0 is greater than -100, so it becomes -100, and on the next tick -100 is below zero and goes back to 0. The usual viewport layout probably stretches small views and hides this, but at 20 ms any flicker would be five times as fast. Taking the minimum with the limit first and the maximum with zero last always gives 0 in that case, and every case with a non-negative limit clamps as before.

The surrounding contract stays put. ScrollGestureRecognizer builds the pane from the root pane's glass pane, the viewport and a point, and the constructor keeps that signature. actionPerformed remains the public listener method, setViewPosition is still called on every tick, and the timer still repeats. The comments that speak of 100 ms and of a quarter of the offset stop being true, including the header, so they have to be reworded with the code.

A test can be made deterministic by leaning on the cap. Running on the event thread, it sleeps for more than 100 ms before each direct call of actionPerformed, so the timer cannot interleave and each call counts exactly 100 ms. With a mouse move to 40 px right, one call should shift the view by 10. At 7 px, two calls should shift it by 1 and then 2, where the present code gives 1 and 1. It should also pin that 3 px never moves the view, that both edges hold, and that an undersized view stays at 0 over several calls.

@@ -1,6 +1,6 @@
 /*
  * Drives autoscrolling of a viewport from a transparent glass pane. While the pane is shown, a
- * repeating 100 ms Swing timer shifts the view by a quarter of the pointer's offset from the press
+ * repeating Swing timer scrolls the view at a speed set by the pointer's offset from the press
  * origin, and a circle with four arrows is painted at the origin. Moves and drags update the
  * current point. Any press or click ends the gesture: it stops the timer, restores the previous
  * glass pane and re-registers the shared ScrollGestureRecognizer, which the constructor
@@ -31,11 +31,25 @@
 public class ScrollIconGlassPane extends JPanel implements ActionListener, MouseListener, MouseMotionListener {
    private static final Log LOG = LogFactory.getLog(ScrollIconGlassPane.class);
 
+   private static final int TICK_MILLIS = 20;
+   // An axis rests while the pointer is fewer than this many pixels away from the origin on it.
+   private static final int DEAD_ZONE = 4;
+   // Scroll speed in pixels per second for each pixel of pointer offset.
+   private static final double SPEED_PER_PIXEL = 2.5;
+   // The longest time one tick may account for, so that the view does not leap after a stall of the
+   // event dispatch thread.
+   private static final double MAX_TICK_SECONDS = 0.1;
+
    private final Component originalGlassPane;
    private final Timer timer;
 
    private final Point origin;
    private Point current;
+
+   // Fractions of a pixel that are due on each axis but not scrolled yet.
+   private double pendingX;
+   private double pendingY;
+   private long lastTickNanos;
 
    private final JViewport viewport;
 
@@ -50,9 +64,10 @@
        addMouseListener(this);
        addMouseMotionListener(this);
        ScrollGestureRecognizer.getInstance().stopListen();
-       // The Swing timer fires on the event dispatch thread, calling actionPerformed every 100 ms
-       // until stop.
-       timer = new Timer(100, this);
+       lastTickNanos = System.nanoTime();
+       // The Swing timer fires on the event dispatch thread, calling actionPerformed about every
+       // TICK_MILLIS until stop. Late ticks are made up for by measuring the elapsed time.
+       timer = new Timer(TICK_MILLIS, this);
        timer.setRepeats(true);
        timer.start();
    }
@@ -80,28 +95,23 @@
    }
 
 
-   //scrolls the viewport by a quarter of the mouse offset from the origin, clamped to the view bounds
+   //scrolls the viewport at a speed proportional to the mouse offset from the origin, clamped to the view bounds
    public void actionPerformed(ActionEvent event) {
-       int x = current.x - origin.x;
-       int y = current.y - origin.y;
+       double seconds = secondsSinceLastTick();
+       pendingX = accumulate(pendingX, current.x - origin.x, seconds);
+       pendingY = accumulate(pendingY, current.y - origin.y, seconds);
+       // Only whole pixels can be scrolled. A pointer 10 px right of the origin asks for half a
+       // pixel in a 20 ms tick, so the view moves by one pixel on every second tick.
+       int stepX = (int) pendingX;
+       int stepY = (int) pendingY;
+       pendingX -= stepX;
+       pendingY -= stepY;
        Point p = viewport.getViewPosition();
-       // A pointer 40 px right of and 10 px above the origin moves the view by (10, -2), since
-       // integer division truncates toward zero, so offsets under 4 px do not scroll.
-       p.translate(x / 4, y / 4);
-       if (p.x < 0) {
-           p.x = 0;
-       }
-       else if (p.x > viewport.getView().getWidth() - viewport.getWidth()) {
-           // The upper bound is the view size minus the viewport size, which lines up the view's
-           // far edge with the viewport's edge.
-           p.x = viewport.getView().getWidth() - viewport.getWidth();
-       }
-       if (p.y < 0) {
-           p.y = 0;
-       }
-       else if (p.y > viewport.getView().getHeight() - viewport.getHeight()) {
-           p.y = viewport.getView().getHeight() - viewport.getHeight();
-       }
+       p.translate(stepX, stepY);
+       // The upper bound is the view size minus the viewport size, which lines up the view's far
+       // edge with the viewport's edge.
+       p.x = clamp(p.x, viewport.getView().getWidth() - viewport.getWidth());
+       p.y = clamp(p.y, viewport.getView().getHeight() - viewport.getHeight());
        viewport.setViewPosition(p);
    }
 
@@ -140,4 +150,32 @@
    public void mouseMoved(MouseEvent event) {
        current = event.getPoint();
    }
+
+   //returns the time since the previous tick, limited to MAX_TICK_SECONDS, and starts the next interval
+   private double secondsSinceLastTick() {
+       long now = System.nanoTime();
+       double seconds = (now - lastTickNanos) / 1e9;
+       lastTickNanos = now;
+       return Math.min(seconds, MAX_TICK_SECONDS);
+   }
+
+   //adds the distance due on one axis for the given time to what is still pending on it
+   private static double accumulate(double pending, int offset, double seconds) {
+       if (Math.abs(offset) < DEAD_ZONE) {
+           return 0;
+       }
+       double distance = offset * SPEED_PER_PIXEL * seconds;
+       // A fraction left over from scrolling the other way must not hold back the new direction.
+       if (pending * offset < 0) {
+           return distance;
+       }
+       return pending + distance;
+   }
+
+   //limits a view coordinate to the range from zero to the given limit
+   private static int clamp(int value, int limit) {
+       // The limit is negative when the view is smaller than the viewport. Zero is applied last, so
+       // such a view stays at its start.
+       return Math.max(0, Math.min(value, limit));
+   }
 }
